When a user is resolved, the output records which lookup matched, such as PAN or employee ID. It does not record which input supplied the matching value: the typed user id, the card's track 2 or the scanned value. Later steps cannot tell whether the user signed on by card, by scanner or by typing. The output should also carry the name of the input that resolved the user.

Today `execute` tries the three optional inputs in a fixed order. These are the typed `lorvemex.signOn.UserId`, then the PAN taken from `lorvemex.signOn.UserIdCardTrack2`, then `lorvemex.signOn.UserIdScanned`. It hands each non-empty one to `resolveUser`. On a match, `resolveUser` writes the user under `User.ENTITY_DATA_TYPE` and the lookup kind under `USER_SOURCE_DATA`, and `execute` returns Success. Nothing says which of the three inputs won. With both a card and a scan present, the outcome and the output look the same whichever input matched. A downstream step that treats card sign-on differently from keyed sign-on has no way to know.

I want a second output data type next to `USER_SOURCE_DATA`, built the same way with a name constant and an `ApplicationProcessDataType` of `String`. The value is the name of the input that resolved the user. I reuse the existing input names rather than inventing a new set of constants. Those names are already the vocabulary the process uses for these values, so the output needs no mapping. I set it in `execute`, not in `resolveUser`. Only `execute` knows which input it is trying, and `resolveUser` stays a lookup on a plain user number, so anything overriding it is unaffected.

The value is written only in the success branches, straight after a match. A failed resolution therefore leaves the output untouched, as it does for the user and the source. If `resolveUser` throws, the catch path also writes nothing. The new type is not added to the `@Outputs` annotation, because `USER_SOURCE_DATA` is not listed there either. A test should cover a scanned value of 12345 that matches only an employee ID, with an empty user id and no card. Today that gives the user plus a UserSource of EMPLOYEE_ID. With the change, it also gives `lorvemex.mfc.UserInput` set to `lorvemex.signOn.UserIdScanned`. A second case should have a user id that matches and a card that is also present. It should yield `lorvemex.signOn.UserId`, because the card is never tried. When no input resolves, the new entry should be absent.

@@ -107,6 +107,19 @@
             String.class.getName());
 
     /**
+     * The Constant USER_INPUT_DATA_NAME.
+     */
+    public static final String USER_INPUT_DATA_NAME = "lorvemex.mfc.UserInput";
+
+    /**
+     * The Data Type for the UserInput name, holding the name of the input that resolved the user.
+     */
+    public static final IApplicationProcessDataType USER_INPUT_DATA =
+        new ApplicationProcessDataType(
+            ResolveUserAction.USER_INPUT_DATA_NAME,
+            String.class.getName());
+
+    /**
      * The log.
      */
     private static Logger logger = Logger.getLogger(ResolveUserAction.class.getName());
@@ -185,6 +198,8 @@
                 if (okay)
                 {
                     outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
+                    // Record which input resolved the user, alongside the user and its source.
+                    outputData.setData(USER_INPUT_DATA, "lorvemex.signOn.UserId");
                     // The finally block still runs on this return, so a session opened here is
                     // closed.
                     return outcome;
@@ -197,6 +212,7 @@
                 if (okay)
                 {
                     outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
+                    outputData.setData(USER_INPUT_DATA, "lorvemex.signOn.UserIdCardTrack2");
                     return outcome;
                 }
             }
@@ -206,6 +222,7 @@
                 if (okay)
                 {
                     outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
+                    outputData.setData(USER_INPUT_DATA, "lorvemex.signOn.UserIdScanned");
                     return outcome;
                 }
             }
